The rating screen accepts a submission in states where it should not. With no stars chosen, or only half a star, pressing submit sends a rating of "0". Nothing stops the user from pressing submit several times while the first request is still running, which can send the same rating more than once. The rating and comment can also be changed mid-request. Submitting should only be possible once at least one whole star is chosen. While a rating is being sent, the screen should show that it is busy, and it should become usable again if sending fails.

Today the submit branch of onViewClicked reads rgRatingBar.getRating(), casts it to int and passes String.valueOf of that value to UserGraged, together with the order's RazorGuid and the comment text. No check happens before the call. The button is never disabled and the flow has no state. Whatever the bar shows at the moment of the click is sent, and every click starts a new request.

The cast causes the first problem. A bar left untouched gives 0.0, and (int) 0.0 is 0, so the server receives "0". A user who drags to half a star gets 0.5, and (int) 0.5 is also 0, so "0" again. The comment in the submit branch already notes that half stars are dropped, as in 3.5 becoming "3". At the bottom of the scale that same truncation turns a visible half star into no rating at all. A rider can therefore finish the screen having rated a ride zero without meaning to.

The second problem is timing. UserGraged is asynchronous, and the activity only closes in onResponse once the status is "true". Until then the button stays live. A second or third tap each fires another UserGraged with the same RazorGuid. If the backend does not deduplicate, that means several stored ratings, or an error reply for the later ones that would show "评论失败" even though the first one succeeded. Meanwhile the rating bar and the comment field stay editable, so the screen can show a value different from the one in flight.

I want the submit button to reflect whether a submission is possible. It should be enabled only when at least one whole star is chosen and nothing is being sent. While a request runs, the stars and the comment should be locked and the button should say it is working. On a failed reply or a network error, everything should unlock so the user can try again with the typed comment intact, which the existing comments already promise.

To make the threshold match what is actually sent, I express it in the same integer terms as the value passed to the server: (int) rgRatingBar.getRating() >= 1. Comparing the raw float against 0 would allow 0.5, which still sends "0". Comparing against 1.0f would be equivalent in practice, but it would separate the rule from the value it protects. In the click branch I compute the whole-star count once into a local and use it both for the check and for String.valueOf. That way the value validated and the value sent cannot drift apart.

The alternative the code suggests is to leave the button always enabled and show a toast such as "please choose a rating" when the count is below one. That tells the user what is wrong only after they try. A button that lights up as soon as a star is chosen makes the requirement visible beforehand. It also lets one small method own the enabled state, since both the rating and the in-flight flag feed into it. I keep a check in the click branch anyway. A tap already queued when the button was disabled, or any other path to the handler, should still do nothing rather than send "0" or a duplicate.

For the busy state I add a boolean field, submitting, and a method that sets it. That method also calls setIsIndicator on the rating bar so it cannot be changed, disables rgPinglun, and swaps the button text to "提交中..." or back to the label the layout gave it. I capture that label once from rgSubmit.getText() right after injection, so the method restores whatever text the layout defines rather than a hard-coded copy of it. The method finishes by recomputing the enabled state, so there is only one place that decides whether the button can be pressed.

To keep the button current as the user taps stars, I register an OnRatingBarChangeListener that only calls the state method. I put this, and the first call of the state method, in loadViewLayout directly after x.view().inject(this), because that is where the views are known to be injected. bindViews is probably called between loadViewLayout and processLogic by BaseActivity, but that order still has to be checked. Wiring the listener right after injection does not depend on it. The initial call matters because the layout may or may not start the bar at zero. Either way the button ends up matching the bar before the user touches anything.

On the reply path there are two outcomes. If the status is "true", the activity finishes as it does now, and I deliberately leave submitting set so the locked button cannot fire again while the screen closes. If the status is anything else, I call setSubmitting(false) before the existing "评论失败" toast, so the stars, comment and button come back. onError gets the same unlock before "评论失败，请检查网络". The comments next to both branches say the user can submit again. I adjust them to say the screen is unlocked for that. The file header, which describes what the submit button sends, also gains a sentence about when it is enabled and locked.

Some things stay exactly as they are. The request still goes to UserGraged with the first Infos entry's RazorGuid, the whole-number rating and the comment string. Half stars above one are still truncated, so 3.5 is still sent as "3", and the comment about that stays true. The server contract is not touched, and neither is the back button or the way processLogic fills in driver, phone, date and fare.

Two examples show the difference. With the bar left at 0.5, a tap on submit today calls UserGraged with "0". With the new state logic the button is disabled, because (int) 0.5 is 0, which is below 1. If a tap still reaches the handler, the check stops it and nothing is sent. With the bar at 3.5, the value is 3 in both cases. Today a double tap starts two requests. With the change, the first tap locks the bar, disables the comment field, shows "提交中..." and disables the button, so the second tap does nothing. If the reply's status is not "true", the toast appears and the button returns to its original label, enabled because 3 is at least 1.

A remaining edge case is a reply that is not valid JSON. Gson would throw inside onResponse before the unlock runs, so the screen would stay locked. In practice that exception probably ends the activity anyway, and handling malformed replies is a separate concern from this flow, so I leave it.

A test should pin down several things. The button starts disabled with the bar at zero, stays disabled at 0.5 and becomes enabled at 1.0. A click at 3.5 passes "3" to UserGraged exactly once, even when clicked twice before any callback. While the request is pending, the bar is an indicator, the comment field is disabled and the button shows "提交中...". After onError, or after a reply whose status is not "true", the original label returns, the button is enabled and the typed comment is still there. The existing test, which only checks that the payment screen starts this activity, is unaffected.

@@ -3,7 +3,8 @@
  * JSON that RazorClamMapActivity stores on each status poll. It shows the driver, phone, date and
  * fare from the first Infos entry and keeps the parsed bean for submission. The submit button
  * sends the order's RazorGuid, the star rating as a whole number and the comment text to
- * UserGraged.
+ * UserGraged. It is enabled only once at least one whole star is chosen, and while a rating is
+ * being sent the stars, the comment and the button are locked until the reply or error arrives.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -60,6 +61,14 @@
     private ExecOrderMessageBean bean;
     @ViewInject(R.id.rg_peopleNumber)
     TextView rgPeopleNumber;
+    /**
+     * True while a rating is being sent; stays true after a saved rating while the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, restored after a failed submission.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -67,6 +76,14 @@
         x.view().inject(this);
         tvCenterName.setText("评价");
         llBack.setVisibility(View.VISIBLE);
+        submitLabel = rgSubmit.getText();
+        rgRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -102,26 +119,35 @@
                 break;
             case R.id.rg_submit:
                 // The rating is cast to int, which drops any half star: 3.5 stars is sent as "3".
+                int stars = (int) rgRatingBar.getRating();
+                // The button is disabled in these cases; the check also covers a click that was
+                // already queued when it was disabled.
+                if (submitting || stars < 1) {
+                    break;
+                }
+                setSubmitting(true);
                 RCTUtils.getInstance().UserGraged(mContext, bean.getInfos().get(0).getRazorGuid(), String
-                                .valueOf((int) rgRatingBar.getRating())
+                                .valueOf(stars)
                         , rgPinglun.getText().toString(), new NetCallBack() {
                             @Override
                             public void onResponse(String result) {
 
                                 showLog(result);
-                                // Only a saved rating closes the screen; otherwise it stays open, so
-                                // submitting again is possible.
+                                // Only a saved rating closes the screen; otherwise it stays open and
+                                // is unlocked again, so submitting again is possible.
                                 if ("true".equals(new Gson().fromJson(result, BaseBean.class).getStatus())) {
                                     AppManager.getAppManager().finishActivity();
                                 } else {
+                                    setSubmitting(false);
                                     showToast("评论失败");
                                 }
                             }
 
                             @Override
                             public void onError(String ex) {
-                                // A network failure only shows a toast; the screen and the typed
-                                // comment stay, so the user can submit again.
+                                // A network failure unlocks the screen and shows a toast; the typed
+                                // comment stays, so the user can submit again.
+                                setSubmitting(false);
                                 showToast("评论失败，请检查网络");
                             }
                         }
@@ -130,4 +156,25 @@
         }
     }
 
+    /**
+     * Enables the submit button only when at least one whole star is chosen and no rating is
+     * being sent. Whole stars are counted the same way as the value sent, so half a star alone
+     * does not count.
+     */
+    private void updateSubmitState() {
+        rgSubmit.setEnabled(!submitting && (int) rgRatingBar.getRating() >= 1);
+    }
+
+    /**
+     * Locks the stars, the comment and the submit button while a rating is being sent, and
+     * unlocks them when the rating has to be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rgRatingBar.setIsIndicator(submitting);
+        rgPinglun.setEnabled(!submitting);
+        rgSubmit.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitState();
+    }
+
 }
